A clay pot can be filled by right-clicking it with an item, but there is no way to get that item back short of breaking the pot. Breaking without silk touch destroys the pot, and silk touch only moves the item into the pot's item form. Players who store something by mistake, or who want to swap what a pot holds, have to smash it. Right-clicking a filled pot with an empty main hand should put the stored item into that hand and leave the pot in place, empty and ready to be filled again.

Right now `func_180639_a` is a one-way path. Off-hand calls return true straight away. A missing or foreign tile entity returns false. After that comes a guard, commented "Already holds something – leave the pot untouched", that returns false whenever `pot.getStoredItem()` is not empty. Only after that is the held item looked at. So once a pot holds something, a right-click does nothing. The only way to get the item out is one of the break paths, which either drop it loose (and destroy the pot) or fold it into the pot's item NBT through `createPotStack`.

What is missing is the reverse of the storing step, and the guard on a filled pot is the natural place for it. An empty main hand on a filled pot is a combination that currently does nothing and does not clash with any other use. A full hand on a filled pot should still fall through to the held item's own use, which is exactly what the existing "returning false from these guards" comment promises. So that case keeps returning false.

I want the held item before deciding anything, so `heldItem` moves up to just after the pot is cast. The filled branch then splits. If the hand holds something, return false as today. If it is empty, hand off to a small private helper that takes the item out. The empty-pot branch keeps its existing empty-hand guard and its storing code unchanged. The comment over the old guard no longer fits, so it gets rewritten to describe the two outcomes.

The helper mirrors the storing code's split. On the server it copies the stored stack, clears the pot with `ItemStack.field_190927_a`, and puts the copy into the player's hand with `func_184611_a`. It returns true on both sides, just as the storing path returns true on the client without changing anything. Copying before clearing matters: `addContents` already copies for the same reason, so the player's stack and the tile entity never share an instance. The tile entity probably handles an empty stack passed to `setStoredItem` like any other value, since every reader here checks `func_190926_b()` rather than null. It probably also marks itself dirty there, as the storing path already relies on.

I considered dropping the item at the pot with `func_180635_a`, which the file already uses for breaking. A click that scatters an entity is clumsier than putting the item straight into the hand that is known to be empty, though. Putting it in the hand also can't fail for lack of inventory space, because the guard has just confirmed that slot is empty. Adding it to the player's general inventory would bring in an overflow case for no gain.

Take a pot holding one diamond and a player with an empty main hand. Today the filled guard returns false, the pot keeps the diamond, and the only way to get it back is to break the pot, which with a bare hand drops the diamond and loses the pot. With the new lines, the server clears the pot, the player's main hand holds the one diamond, and the method returns true. A second click with the diamond then runs the unchanged storing path and puts it back.

Now the same pot with the player holding a stick. Today this returns false at the filled guard. With the new lines it returns false from the held-item check inside the filled branch. The pot keeps the diamond either way, and the stick's own use can still run. An empty pot clicked with an empty hand returns false both before and after, because that guard is untouched.

The off-hand rule stays. The `hand != EnumHand.MAIN_HAND` line still returns true first, so taking only ever happens with the main hand. That also settles the mixed case. When the main hand is empty and the off-hand holds something, the main-hand call empties the pot and returns true. The off-hand call is probably never made after that, so the off-hand item is not stored on the same click.

Creative players get a copy of the stored item and the pot is emptied. That matches how storing treats them: they keep their stack on the way in, so they should not lose anything on the way out. I don't see a reason to special-case them, since the pot always holds exactly one item.

On the client, the pot's tile entity may not reflect what the server holds, depending on how it syncs. In the worst case the client sees an empty pot and returns false, so the hand does not swing locally. The server still does the work and then updates the held item. That is the same kind of client-side inaccuracy the storing path already accepts.

Nothing else in the file depends on the pot staying filled. Silk touch, pick-block, placement from the StoredItem tag, the loot table fallback and the projectile smash all read the tile entity at the moment they run. An emptied pot simply behaves like an empty one from then on, so a smashed emptied pot rolls the loot table. The class header comment describes right-click behaviour, so it needs a sentence for the new direction, and the section banner over the method gets the same wording.

A test should fill a pot, click it with an empty main hand, and check three things: the hand holds exactly one of that item with its NBT intact, the pot's stored item is empty, and the call returned true. It should also check that a filled pot clicked with a non-empty hand returns false and leaves both stacks as they were, and that an off-hand click on a filled pot still leaves the item inside.

@@ -1,6 +1,7 @@
 /*
  * Decorative pot block with six variants whose tile entity holds at most one item. A main-hand
- * right-click on an empty pot moves one item from the player's stack into it. Breaking drops that
+ * right-click on an empty pot moves one item from the player's stack into it, and a main-hand
+ * right-click with an empty hand on a filled pot gives that item back. Breaking drops that
  * item, or rolls the clay_pot loot table when the pot is empty. Silk touch and pick-block instead
  * produce the pot as an item carrying the stored item in its StoredItem tag, which placement reads
  * back. A static event handler smashes any pot a projectile hits on the server.
@@ -132,7 +133,7 @@
 	}
 
 	// ---------------------------------------------------------------------------
-	// Right-click: store a held item
+	// Right-click: store a held item, or take the stored one back
 	// ---------------------------------------------------------------------------
 
 	@Override
@@ -149,10 +150,15 @@
 
 		TileEntityClayPot pot = (TileEntityClayPot) te;
 
-		// Already holds something – leave the pot untouched
-		if (!pot.getStoredItem().func_190926_b()) return false;
-
 		ItemStack heldItem = playerIn.func_184586_b(hand);
+
+		// Already holds something: an empty hand takes it back out, anything else leaves the pot
+		// untouched
+		if (!pot.getStoredItem().func_190926_b()) {
+			if (!heldItem.func_190926_b()) return false;
+			return takeStoredItem(worldIn, pot, playerIn, hand);
+		}
+
 		if (heldItem.func_190926_b()) return false;
 
 		// Server side: store the item and consume one from the stack
@@ -165,6 +171,18 @@
 			if (!playerIn.field_71075_bZ.field_75098_d) {
 				heldItem.func_190918_g(1);
 			}
+		}
+		return true;
+	}
+
+	// Moves the stored item into the player's (empty) hand and empties the pot.
+	private boolean takeStoredItem(World worldIn, TileEntityClayPot pot, EntityPlayer playerIn, EnumHand hand) {
+		// Server side only, like storing; the client changes nothing but still returns true. The
+		// stack is copied so the player never holds the instance the tile entity held.
+		if (!worldIn.field_72995_K) {
+			ItemStack stored = pot.getStoredItem().func_77946_l();
+			pot.setStoredItem(ItemStack.field_190927_a);
+			playerIn.func_184611_a(hand, stored);
 		}
 		return true;
 	}
